A failed login start still takes over the shared init controller. When startLogin is called without an activity or without a network, it reports the failure but has already replaced the controller's activity and listener, so an earlier caller's flow can lose its results. Failed calls should leave the controller untouched.

In startLogin the shared InitController singleton gets its activity and listener assigned first. Only then does the method check whether the activity is null, and after that whether a network is available. The comment beside the null check even notes that the controller keeps the new listener in that case. So a call that fails with -1000 stores a null activity and a listener on the singleton. A call that fails with 1009 does the same with its own activity and listener. If an earlier startLogin has an init in flight, its later results that go through the controller's fields probably reach the failed caller's listener, or run against a null activity.

The fix is to do both checks before touching the controller. The null check now tests the method's own activity field rather than initController.activity, which no longer holds this call's value at that point. The controller is fetched and assigned just before the isReady check, which is the first step that actually relies on it. I considered leaving the assignments in place and restoring the old values in each failure branch. That means saving and restoring on two paths, and it is easy to break the next time a check is added. Moving the assignment after the checks makes a failure leave no trace.

Take a first caller whose init is running, with the controller holding activity A and listener L1. A second call with a null activity currently leaves the controller with activity null and listener L2, and L2 gets -1000. After the change the controller still holds A and L1, and L2 still gets -1000 with "activity不能为空". A call without network still shows the toast and reports 1009, but now it no longer swaps in its own activity and listener. On the success paths nothing changes. The controller is still assigned before isReady, so both the ready shortcut and InitRequest.start see the same fields as before.

The comment about the shared singleton moves with the assignments and now says that only calls which pass the checks overwrite it. The old comment about checking after assignment becomes false, so I rewrite it. A test should preset the controller's fields and call startLogin with a null activity, then assert the fields are unchanged and the listener received -1000. A second case with a working activity should find the controller holding the new activity and listener.

@@ -272,14 +272,10 @@
         };
         String gameId = param.getGameId();
         int orientation = param.getOrientation();
-        // The InitController is a shared singleton, so each call overwrites its activity and
-        // listener, and only the latest caller receives results.
-        InitController initController = InitController.InstanceHolder.INSTANCE;
-        initController.activity = activity;
-        initController.listener = listener;
-        // Checked after the fields are assigned, so the controller keeps the new listener even
-        // here. Code -1000 falls into that listener's last branch and is forwarded to the game.
-        if (initController.activity == null) {
+        // Checked before the shared InitController is touched, so a call that fails here leaves
+        // the activity and listener of an earlier caller in place. Code -1000 falls into this
+        // listener's last branch and is forwarded to the game.
+        if (activity == null) {
             listener.onFailure(-1000, "activity不能为空");
             return;
         } else if (!AppUtils.isNetworkAvailable(activity)) {
@@ -292,6 +288,12 @@
             return;
         }
 
+        // The InitController is a shared singleton, so each call that passes the checks above
+        // overwrites its activity and listener, and only the latest such caller receives results.
+        InitController initController = InitController.InstanceHolder.INSTANCE;
+        initController.activity = activity;
+        initController.listener = listener;
+
         // 如果已经初始化并登录，则直接返回当前用户
         if (initController.isReady()) {
             // When the controller is already ready, the current LoginManager user is returned
